Marking a class means opening the type dialog, picking a row and pressing OK for every single student, even when a run of students all get the same type, such as a group of absentees. Teachers need a quicker way to give a cell the type they chose last, without the dialog. Tapping a cell should still open the dialog as it does today.

Today each cell gets only a click listener. That listener opens the attendance type dialog. When OK is pressed it shows `Util.fab`. Then, if the student at `position` already has a non-null type, it loops over `arraylist` and writes `Util.selectedDialogAttType` and `Util.selectedDialogAttTypeID` into every entry whose student ID matches, ignoring case. It also writes them into `Util.AttAttendanceType` and `Util.AttAttendanceTypeID` at the same index, and calls `notifyDataSetChanged`. The selection lives in static `Util` fields and stays there after the dialog closes. So the last choice is already at hand when the next cell is touched, but the only way to apply it is to open the dialog again and confirm.

I'll add a long-press listener on each cell that applies the stored selection directly. I don't want to copy the write loop into a second listener, because the two copies would drift apart. Instead I move the loop into a private helper, `applySelectedType(int position)`. The helper keeps the null-type check, the per-entry try/catch and the redraw exactly as they are. The OK button still shows the fab first, then calls the helper, then dismisses the dialog, so its behaviour does not change. The long-press listener shows the fab and calls the same helper. I considered adding a "same as last" row inside the dialog, but that still costs a dialog per student, which is the very step this feature removes.

The main edge case is when nothing has been selected yet. The list adapter's constructor probably fills the selection the first time the dialog is built, so before any dialog has opened both fields are likely null. Writing null into the student and the `Util.Att` lists would be wrong. When either field is null, the long press returns false. Android then does not treat the long press as consumed, and on release it performs the normal click, so the dialog opens as if the cell had been tapped.

There is a second case. A row tapped in the dialog and then abandoned with the close image stays in the selection fields, so a later long press applies that row. This follows from the existing design, where the fields hold whatever was last tapped, and I leave it as is. Because the helper uses the same loop, a student whose type is still null is left unchanged by a long press, just as with OK. The long-press listener is set on every `getView` call, like the click listener, so a recycled view never keeps an old `position`.

Here is an example. Say the student at position 3 has ID "S12" and type "Present", and the dialog was last confirmed with "Absent"/"2". Today a long press on that cell just opens the dialog on release, as a tap does. After the change, every `arraylist` entry with ID "S12" becomes "Absent"/"2", the `Util.Att` lists are updated at the same indexes, and the grid redraws. In a fresh session where the fields are null, the long press opens the dialog instead. A test should pin three things: a long press with a held selection updates both the model and the lists, a null selection writes nothing and opens the dialog, and OK still behaves as before.

@@ -77,37 +77,57 @@
                         // Shown on every OK, even when the student's type is null and nothing is
                         // written.
                         Util.fab.setVisibility(View.VISIBLE);
-                        // A student whose type is still null is left unchanged, and the grid is
-                        // not redrawn.
-                        if (Profile.get(position).getAttendancetype() != null) {
-                            // The student is found by ID in the unfiltered arraylist, whose order
-                            // is that of the Util.Att lists.
-                            for (int count = 0; count < arraylist.size(); count++) {
-                                // Each entry is tried on its own, so an exception on one is
-                                // printed and the loop goes on. Examples are a null student ID, or
-                                // Util.Att lists shorter than arraylist.
-                                try {
-                                    // IDs are compared ignoring case, and the loop does not stop
-                                    // at a match, so every entry carrying the ID gets the new
-                                    // type.
-                                    if (Profile.get(position).getStudentID().equalsIgnoreCase(arraylist.get(count).getStudentID())) {
-                                        arraylist.get(count).setAttendancetype(Util.selectedDialogAttType);
-                                        arraylist.get(count).setAttendanceTypeID(Util.selectedDialogAttTypeID);
-                                        Util.AttAttendanceTypeID.set(count, Util.selectedDialogAttTypeID);
-                                        Util.AttAttendanceType.set(count, Util.selectedDialogAttType);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // the cell is drawn again in its new type's colours
-                            notifyDataSetChanged();
-                        }
+                        applySelectedType(position);
                         dialog.dismiss();
                     }
                 });
             }
         });
+        // Long-pressing a cell gives it the type last chosen in the dialog without opening the
+        // dialog again, so a run of students can be marked the same way quickly. While no type is
+        // held in the Util selection fields the long press is not consumed, and the cell's tap
+        // opens the dialog as usual.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Util.selectedDialogAttType == null || Util.selectedDialogAttTypeID == null) {
+                    return false;
+                }
+                Util.fab.setVisibility(View.VISIBLE);
+                applySelectedType(position);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Writes the type held in Util.selectedDialogAttType and Util.selectedDialogAttTypeID into the
+     * student at this position and redraws the grid. A student whose type is still null is left
+     * unchanged, and the grid is not redrawn.
+     */
+    private void applySelectedType(int position) {
+        if (Profile.get(position).getAttendancetype() != null) {
+            // The student is found by ID in the unfiltered arraylist, whose order is that of the
+            // Util.Att lists.
+            for (int count = 0; count < arraylist.size(); count++) {
+                // Each entry is tried on its own, so an exception on one is printed and the loop
+                // goes on. Examples are a null student ID, or Util.Att lists shorter than arraylist.
+                try {
+                    // IDs are compared ignoring case, and the loop does not stop at a match, so
+                    // every entry carrying the ID gets the new type.
+                    if (Profile.get(position).getStudentID().equalsIgnoreCase(arraylist.get(count).getStudentID())) {
+                        arraylist.get(count).setAttendancetype(Util.selectedDialogAttType);
+                        arraylist.get(count).setAttendanceTypeID(Util.selectedDialogAttTypeID);
+                        Util.AttAttendanceTypeID.set(count, Util.selectedDialogAttTypeID);
+                        Util.AttAttendanceType.set(count, Util.selectedDialogAttType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // the cell is drawn again in its new type's colours
+            notifyDataSetChanged();
+        }
+    }
 }
